The review page rules test repeats itself. The channel data address is written out three times, the request for a page of channel 1 twice with only last_id differing, and each final page is checked by a count followed by a long chain to its first entry's id. The rule under test is hard to see in that, and a wrong page fails with a bare count. Have each said once, keep every present check as strict, and let a wrong final page show its ids.

The channel test makes three calls to getChannelData, and each one spells out the full address. Two of them also send the same review_channel_id of 1 and the same page_size of 2, so the only thing that distinguishes them is last_id, which is "0" first and then whatever the first page returned. That value is the whole point of the test, and it sits in the middle of a wrapped argument list where a reader has to compare two calls to find it.

The second repetition is in how a final page is checked. Both tests assert that the list has one entry and then walk through get(0), getAsJsonObject, get of an id name and getAsString to compare it. The names differ, object_id for articles and uid for reviewers, but the shape is identical. The count comes first, so when a page holds too much, the test stops there and never says which entries came back.

I want three small pieces: a constant for the address, a helper that asks for a page of channel 1 after a given id, and a helper that collects one named id from every entry of a list. The page helper takes only lastId, because the channel and the page size are the same in both calls and parameters for them would bring back the noise. The call for channel 99 stays a direct post using the constant: it sends no last_id or page_size, and it reads the error object from the raw answer, whereas the page helper unwraps the answer through data. A helper with a free argument list could serve all three, but it would still leave the repeated arguments at each page call.

The id helper takes the JsonArray rather than the object around it. The reviewer test already holds its datalist as an array, so its request can stay exactly as it is, and the channel test passes the datalist of its second page. A plain loop into an ArrayList is enough, and it keeps the order in which the server answers.

Comparing with a one-element list is as strict as the two assertions it replaces, since a list equals it only when it has exactly one entry and that entry is the expected id. Take the request after the first page's last_id. If the answer holds only 3010, the present lines see a count of 1 and then "3010", and the new comparison sees [3010] on both sides, so both pass. If the server wrongly included the boundary article and answered 3006 and 3010, the present lines fail on 1 against 2, while the new line fails on [3010] against [3006, 3010], which points straight at the boundary. The reviewer page works the same way with [1006].

An empty page still fails, now as [1006] or [3010] against an empty list. One difference is worth knowing: the loop reads the id of every entry, so a surplus entry lacking that field would end in an exception from the helper instead of a failed count. The test is red either way, and a well-formed single entry never gets there.

The first page keeps its count of 2 as it stands. The comment suggests it holds 3003 and 3006, but pinning their order would be a new demand on the server, and this work is about saying the present ones once. The tabs check and the 5001 error check also keep their expected values. The requests sent must remain the same, in the same order and with the same fields, and running both tests against the stand-in server is the check that matters here.

@@ -2,6 +2,7 @@
 
 import com.galnera.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -9,6 +10,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static com.galnera.stubserver.ServerCalls.data;
@@ -19,6 +23,8 @@
  * articles after last_id, an unknown channel is the app's error, and the review team pages by page and page_size.
  */
 public class ReviewPageServerRulesTest {
+
+    private static final String GET_CHANNEL_DATA = "api-review.newsapp.example/v1/review/getChannelData";
 
     private StubServer server;
 
@@ -37,14 +43,11 @@
         JsonArray tabs = data(post(server, "api-review.newsapp.example/v1/review/index")).getAsJsonArray("tabs");
         assertEquals(1, tabs.get(0).getAsJsonObject().get("review_channel_id").getAsInt());
         // Channel 1 holds the articles of products 1 (3003, 3006) and 2 (3010).
-        JsonObject first = data(post(server, "api-review.newsapp.example/v1/review/getChannelData",
-                "review_channel_id", "1", "last_id", "0", "page_size", "2"));
+        JsonObject first = channelPageAfter("0");
         assertEquals(2, first.getAsJsonArray("datalist").size());
-        JsonObject second = data(post(server, "api-review.newsapp.example/v1/review/getChannelData",
-                "review_channel_id", "1", "last_id", first.get("last_id").getAsString(), "page_size", "2"));
-        assertEquals(1, second.getAsJsonArray("datalist").size());
-        assertEquals("3010", second.getAsJsonArray("datalist").get(0).getAsJsonObject().get("object_id").getAsString());
-        JsonObject unknown = post(server, "api-review.newsapp.example/v1/review/getChannelData", "review_channel_id", "99");
+        JsonObject second = channelPageAfter(first.get("last_id").getAsString());
+        assertEquals(Collections.singletonList("3010"), ids(second.getAsJsonArray("datalist"), "object_id"));
+        JsonObject unknown = post(server, GET_CHANNEL_DATA, "review_channel_id", "99");
         assertEquals(5001, unknown.getAsJsonObject("error").get("code").getAsInt());
     }
 
@@ -53,7 +56,21 @@
         // The seed's reviewers, the most recent first: 1004 (50 minutes ago), 1001, 1006.
         JsonArray second = data(post(server, "api-account.newsapp.example/follow/getReviewFollowRecommendList",
                 "page", "2", "page_size", "2")).getAsJsonArray("datalist");
-        assertEquals(1, second.size());
-        assertEquals("1006", second.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(Collections.singletonList("1006"), ids(second, "uid"));
+    }
+
+    /** Channel 1's page of at most two articles after lastId. */
+    private JsonObject channelPageAfter(String lastId) throws IOException {
+        return data(post(server, GET_CHANNEL_DATA,
+                "review_channel_id", "1", "last_id", lastId, "page_size", "2"));
+    }
+
+    /** The id under idName of every entry in the list, in the order the server gave them. */
+    private static List<String> ids(JsonArray datalist, String idName) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : datalist) {
+            ids.add(entry.getAsJsonObject().get(idName).getAsString());
+        }
+        return ids;
     }
 }
